The string-named setting lists for the in-count flow and the to-pack flow are kept by hand as two long, almost identical arrays. Nothing ties an option in one list to the same option in the other, so adding or moving an option in only one of them passes unnoticed, and intended differences look just like mistakes. Each string-named option should be stated once, with its key for each flow and a clear sign when a flow lacks it. Both existing arrays must keep their names, type, contents and order. The boolean-named lists stay as they are.

Today TO_PACK_SETTING_STRING and IN_COUNT_SETTING_STRING are two separate array literals. The first has 24 entries and the second has 22, and most rows of one have a twin in the other: ToPack.IS_BY_PO against InCount.IS_BY_PO, ToPack.IS_LID against InCount.IS_LID, and so on. The comment above the second even says that it follows the order of the first. That relation is real, but it lives only in prose and in the care of whoever changes the arrays.

The cause is that the unit being maintained is the list, while the unit people think in is the option. When a new option arrives for both flows, it has to be typed into two places some forty lines apart, at matching positions, with the right prefix each time. Forgetting one of them compiles cleanly, and so does pasting a ToPack constant into the in-count list, since every element is just a String.

The intended differences make this worse. The to-pack list has IS_PRINTPACK_LIST where the in-count list has IS_ON_SHELVES, and it alone carries INCOUNT_USE_BLUETOOTH_PRINT and IS_ALLOW_MIX. In the literals these look exactly like omissions. A reader comparing the arrays has to trust the comment to know that they are deliberate, and the comment will not update itself when a further difference appears.

So I want one table with a row per option, and both arrays read from it. I make it a nested enum, StringOption, where each constant takes the in-count key first and the to-pack key second. An enum suits this because it has a fixed declaration order, which values() returns, and because each row gets a readable name. A row such as BY_PO then shows both keys side by side, and a wrong prefix stands out at once.

For an option that only one flow has, the other key is null. ON_SHELVES has an in-count key and null, PRINTPACK_LIST has null and a to-pack key, and USE_BLUETOOTH_PRINT and ALLOW_MIX are written the same way as PRINTPACK_LIST. The absence becomes something the author has to write down, because the constructor demands two arguments. The null never reaches a caller: keysFor picks the key for the requested flow and adds it only when it is present.

The order needs care, since I cannot rule out that some screen pairs these entries with views by position. A single order can serve both lists only if their common options already appear in the same sequence, and they do: from IS_BY_PO to IS_SUPPLIER, then from IS_DELIVERY_NO to IS_WAREHOUSE_ENTRY_ZHUJIAN, then IS_INPUT_WAREHOUSE to IS_OUTER_PO_ID. The one-sided rows slot in between, so the table has 25 rows, of which in-count skips three and to-pack skips one.

Take index 7 as an example. The present to-pack literal holds ToPack.IS_PRINTPACK_LIST there, and the in-count literal holds InCount.IS_ON_SHELVES. In the table ON_SHELVES is the eighth row and PRINTPACK_LIST the ninth. Asking for the to-pack keys skips ON_SHELVES for its null, so IS_PRINTPACK_LIST lands at index 7. Asking for the in-count keys takes ON_SHELVES at index 7 and skips the next row, so InCount.IS_DELIVERY_NO follows at index 8, as it does now.

The second stretch worth checking is around the shared warehouse key. In both literals Common.IS_WAREHOUSE_ENTRY_ZHUJIAN sits at index 17. To-pack then has the bluetooth key at 18, IS_ALLOW_MIX at 19 and IS_INPUT_WAREHOUSE at 20, while in-count has IS_INPUT_WAREHOUSE already at 18. With the table, in-count passes over the two to-pack rows and again puts its warehouse key at 18. The last entry, IS_OUTER_PO_ID, stays at 23 for to-pack and 21 for in-count.

The two Common keys are simply given twice in their rows. I consider a one-argument constructor for them, but repeating the constant keeps every row the same shape and states plainly that both flows use the one entry. It also means that keysFor needs no special case. The keys themselves are not touched; IS_BY_PO, for instance, remains "isByPo_1" for in-count and "isByPo" for to-pack, so saved settings are still found under the same strings.

Another way would be to derive one flow's keys from the other's by adding the "_1" suffix. I reject that because the comment on InCount already says that several of its keys carry no suffix, and the Common keys have a single value for both flows. A rule with that many exceptions would be harder to trust than explicit pairs. A bare two-column string array would work too, but its rows would be unnamed and its columns would be known only by index.

Initialisation is the one technical point to think through. The array fields now call into StringOption, whose constants mention InCount, ToPack and Common. Those are string constants with literal values, so the compiler inlines them and building the enum does not wait on any interface being initialised. There is no cycle back to the array fields, because the enum never reads them. Each call of keysFor builds its own array, and each field calls it once.

For callers the fields remain String arrays with the same names, so looping or indexing works as before. They also remain open to having their elements overwritten, as the comment above the to-pack list warns; since the enum keeps its own keys, such a write does not alter the table. I leave that exposure alone, because changing the type to something read-only could break code that expects an array, and it is a separate matter from keeping the lists in step.

I keep the boolean-named lists out of this. ErpInCountSettingActivity loops over both of them, so they are in live use, but they are short and differ more than they agree, so a pairing table would gain little there. What does need to change beside the arrays is the guidance: the opening comment should say where the string-named lists come from, and the comments on InCount and ToPack should tell the next person that a new string-named key also needs its StringOption entry. Otherwise a key could be declared and never listed.

A test should pin the two arrays down in full, comparing each with a written-out expected list, in order, using the key constants. That protects the positions discussed above and would catch a row with its arguments swapped. It should also check that neither array contains null, and that the lengths are 24 for to-pack and 22 for in-count. After that, a deliberate new option changes one row in the table and the matching lines in the test, which is the visibility I am after.

@@ -3,9 +3,13 @@
  * and one for the keys both flows share. Most InCount values end in "_1" while their ToPack
  * counterparts do not, so the two flows keep the same option under separate entries. Common keys
  * have a single value that appears in both flows' lists. The four top-level arrays gather these
- * keys into a string-named list and a boolean-named list for each flow.
+ * keys into a string-named list and a boolean-named list for each flow. Both string-named lists
+ * are read from StringOption, which pairs the two flows' keys option by option.
  */
 package com.tortarel.JustErp.app.wms.erp.incount.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface InCountConstant {
     /**
@@ -13,32 +17,7 @@
      * but a caller can still overwrite any element, and that change is seen by every user. This
      * to-pack list holds ToPack keys plus the two shared Common keys.
      */
-    String[] TO_PACK_SETTING_STRING = new String[]{
-        ToPack.IS_BY_PO,
-        ToPack.IS_BY_MUCH,
-        ToPack.IS_ADJUST,
-        ToPack.INPUT_QC,
-        ToPack.IS_OLD_PACK,
-        ToPack.IS_PRODUCT,
-        ToPack.IS_SUPPLIER,
-        ToPack.IS_PRINTPACK_LIST,
-        ToPack.IS_DELIVERY_NO,
-        ToPack.IS_BACKUP,
-        ToPack.IS_MO,
-        ToPack.IS_BIO,
-        ToPack.IS_INPUT_SN,
-        ToPack.IS_CHECK_SN,
-        ToPack.IS_INPUT_LOCK,
-        ToPack.IS_CHECK_SUPPLIER,
-        ToPack.IS_MIN_LIFECYCLE,
-        Common.IS_WAREHOUSE_ENTRY_ZHUJIAN,
-        ToPack.INCOUNT_USE_BLUETOOTH_PRINT,
-        ToPack.IS_ALLOW_MIX,
-        ToPack.IS_INPUT_WAREHOUSE,
-        Common.WAREHOUSE_ENTRY_ZHUJIAN_COUNT,
-        ToPack.IS_LID,
-        ToPack.IS_OUTER_PO_ID,
-    };
+    String[] TO_PACK_SETTING_STRING = StringOption.keysFor(true);
     /**
      * Boolean-named to-pack group; apart from the shared INCOUNT_PURCHASE_ORDERMARK, it holds
      * ToPack keys, so none of those values coincides with an in-count entry.
@@ -53,30 +32,7 @@
      * Follows the order of the to-pack list but uses InCount keys. It has IS_ON_SHELVES where that
      * list has IS_PRINTPACK_LIST, and it has no bluetooth-print or allow-mix entry.
      */
-    String[] IN_COUNT_SETTING_STRING = new String[]{
-        InCount.IS_BY_PO,
-        InCount.IS_BY_MUCH,
-        InCount.IS_ADJUST,
-        InCount.INPUT_QC,
-        InCount.IS_OLD_PACK,
-        InCount.IS_PRODUCT,
-        InCount.IS_SUPPLIER,
-        InCount.IS_ON_SHELVES,
-        InCount.IS_DELIVERY_NO,
-        InCount.IS_BACKUP,
-        InCount.IS_MO,
-        InCount.IS_BIO,
-        InCount.IS_INPUT_SN,
-        InCount.IS_CHECK_SN,
-        InCount.IS_INPUT_LOCK,
-        InCount.IS_CHECK_SUPPLIER,
-        InCount.IS_MIN_LIFECYCLE,
-        Common.IS_WAREHOUSE_ENTRY_ZHUJIAN,
-        InCount.IS_INPUT_WAREHOUSE,
-        Common.WAREHOUSE_ENTRY_ZHUJIAN_COUNT,
-        InCount.IS_LID,
-        InCount.IS_OUTER_PO_ID,
-    };
+    String[] IN_COUNT_SETTING_STRING = StringOption.keysFor(false);
     /**
      * INCOUNT_PURCHASE_ORDERMARK here is the same Common key as in the to-pack boolean group, so
      * both groups name one entry. KEY_INCOUNT_INPUT_BIND_BIN appears only in this group.
@@ -93,6 +49,58 @@
     };
 
     /**
+     * One entry per string-named option, in list order: the in-count key first, then the to-pack
+     * key. A null key means that flow has no such option, and its list skips the entry. A Common
+     * key is given for both flows.
+     */
+    enum StringOption {
+        BY_PO(InCount.IS_BY_PO, ToPack.IS_BY_PO),
+        BY_MUCH(InCount.IS_BY_MUCH, ToPack.IS_BY_MUCH),
+        ADJUST(InCount.IS_ADJUST, ToPack.IS_ADJUST),
+        INPUT_QC(InCount.INPUT_QC, ToPack.INPUT_QC),
+        OLD_PACK(InCount.IS_OLD_PACK, ToPack.IS_OLD_PACK),
+        PRODUCT(InCount.IS_PRODUCT, ToPack.IS_PRODUCT),
+        SUPPLIER(InCount.IS_SUPPLIER, ToPack.IS_SUPPLIER),
+        ON_SHELVES(InCount.IS_ON_SHELVES, null),
+        PRINTPACK_LIST(null, ToPack.IS_PRINTPACK_LIST),
+        DELIVERY_NO(InCount.IS_DELIVERY_NO, ToPack.IS_DELIVERY_NO),
+        BACKUP(InCount.IS_BACKUP, ToPack.IS_BACKUP),
+        MO(InCount.IS_MO, ToPack.IS_MO),
+        BIO(InCount.IS_BIO, ToPack.IS_BIO),
+        INPUT_SN(InCount.IS_INPUT_SN, ToPack.IS_INPUT_SN),
+        CHECK_SN(InCount.IS_CHECK_SN, ToPack.IS_CHECK_SN),
+        INPUT_LOCK(InCount.IS_INPUT_LOCK, ToPack.IS_INPUT_LOCK),
+        CHECK_SUPPLIER(InCount.IS_CHECK_SUPPLIER, ToPack.IS_CHECK_SUPPLIER),
+        MIN_LIFECYCLE(InCount.IS_MIN_LIFECYCLE, ToPack.IS_MIN_LIFECYCLE),
+        ENTRY_ZHUJIAN(Common.IS_WAREHOUSE_ENTRY_ZHUJIAN, Common.IS_WAREHOUSE_ENTRY_ZHUJIAN),
+        USE_BLUETOOTH_PRINT(null, ToPack.INCOUNT_USE_BLUETOOTH_PRINT),
+        ALLOW_MIX(null, ToPack.IS_ALLOW_MIX),
+        INPUT_WAREHOUSE(InCount.IS_INPUT_WAREHOUSE, ToPack.IS_INPUT_WAREHOUSE),
+        ENTRY_ZHUJIAN_COUNT(Common.WAREHOUSE_ENTRY_ZHUJIAN_COUNT, Common.WAREHOUSE_ENTRY_ZHUJIAN_COUNT),
+        LID(InCount.IS_LID, ToPack.IS_LID),
+        OUTER_PO_ID(InCount.IS_OUTER_PO_ID, ToPack.IS_OUTER_PO_ID);
+
+        private final String inCountKey;
+        private final String toPackKey;
+
+        StringOption(String inCountKey, String toPackKey) {
+            this.inCountKey = inCountKey;
+            this.toPackKey = toPackKey;
+        }
+
+        static String[] keysFor(boolean toPack) {
+            List<String> keys = new ArrayList<>();
+            for (StringOption option : values()) {
+                String key = toPack ? option.toPackKey : option.inCountKey;
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Single-valued keys placed in both flows' arrays, so the two flows name the same entries for
      * them.
      */
@@ -106,7 +114,8 @@
 
     /**
      * Values ending in _1 stay apart from the ToPack keys of the same name. The direct,
-     * lack-order, edit-qty, bind-bin, scan-print and custom-label keys carry no suffix.
+     * lack-order, edit-qty, bind-bin, scan-print and custom-label keys carry no suffix. A new key
+     * for the string-named list also needs its entry in StringOption.
      */
     interface InCount {
         String IS_BY_PO = "isByPo_1";
@@ -152,7 +161,8 @@
 
     /**
      * Plain-named versions of the options InCount suffixes with _1, plus pack-only keys such as
-     * IS_PRINTPACK_LIST, INCOUNT_USE_BLUETOOTH_PRINT and IS_ALLOW_MIX.
+     * IS_PRINTPACK_LIST, INCOUNT_USE_BLUETOOTH_PRINT and IS_ALLOW_MIX. A new key for the
+     * string-named list also needs its entry in StringOption.
      */
     interface ToPack {
         String IS_BY_PO = "isByPo";
